The ready-made HTML, CSV and XML export formats each repeat the same three accessors, differing only in the value returned. XML also writes its extension out twice, once for the file filter and once as the reported extension, so the two can drift apart. Remove this repetition so that each format states only its own facts, each in one place. Callers must notice nothing: the three classes keep their names, their no-argument constructors and their extensions, format classes and short names, and any other export format must still have to declare its extension and format class itself.

The three ready-made formats are the same class written three times. HtmlFormat, CsvFormat and XmlFormat each pass an extension and a description to the ExportFormat constructor, and then each overrides getFormatClass, getFileExtension and toString with a body that is a single return of a fixed value. Nothing in those nine methods computes anything. They are data dressed up as behaviour, and the data that matters for one format is spread over a constructor and three methods.

The cause is in how ExportFormat asks for these facts. It declares getFileExtension and getFormatClass as abstract, so every concrete format has to answer with a method, even when the answer is known at construction and never changes. The short name goes the same way through toString. That is reasonable for a general extension point, but it costs a good deal of text for formats that are only a handful of constants.

The repetition has already led to one awkward spot. XmlFormat hands FORMAT_NAME to the filter as its extension, but its getFileExtension returns a separate literal "xml". The comment on FORMAT_NAME even says that the method returns the same literal, which is a promise the code does not enforce. HTML and CSV return their FILE_EXTENSION constant, so XML is the odd one out for no visible reason.

Concretely, suppose someone changes FORMAT_NAME from "xml" to "xmlx". Under the present lines the filter receives "xmlx", while getFileExtension still answers "xml", and the compiler has no complaint. When the extension is supplied once and used for both purposes, the same change gives "xmlx" in both places. The value should stay "xml", of course; the point is that one constant then decides it.

I want an intermediate base class, PreconfiguredFormat, between ExportFormat and the three formats. Its constructor takes the extension, the description, the FormatClass and the short name. It passes the first two on to ExportFormat, keeps the extension, format class and name in final fields, and answers the three accessors from them. Each ready-made format then shrinks to its constants and one super call.

The obvious alternative is to put the fields straight into ExportFormat and make its abstract methods concrete. I decide against that. A format built through the existing two-argument constructor would then have no FormatClass unless its author remembered to override the method, and the mistake would surface as a null at run time. With the abstract declarations left alone, the compiler keeps insisting on an answer from any other direct subclass.

Another shortcut would be to derive values instead of storing them: take the short name by upper-casing the extension, or read the extension back from the filter. Upper-casing depends on the default locale unless one is given, and "html" contains an i-free word only by luck; a later extension might not be so fortunate. Reading back from the filter relies on it keeping the string exactly as given, which is probably true but still has to be checked. Passing the values explicitly avoids both questions.

The three public classes have to survive as they are. TreeController, for instance, decides what it supports with instanceof checks against XmlFormat and CsvFormat, and AbstractGraphExporter creates HtmlFormat and XmlFormat with no arguments. So replacing the subclasses by three constants of one type is not an option. They stay distinct types, still descend from ExportFormat, and keep their constructors without parameters.

CSV and XML need that distinction for another reason: both return FORMAT_CLASS_CVS_OR_XML, so the FormatClass cannot tell them apart. The comment in CsvFormat that says so is still worth having, and I keep it beside the constructor argument it explains. The odd CVS spelling belongs to a constant defined elsewhere, so I use it as it stands.

The new base is private. It exists to share code among its nested siblings and is not meant as a second extension point next to ExportFormat. A public class may extend a private nested one inside the same outer class, and the inherited public methods remain callable on the public subclasses. The one thing to watch is a generic call somewhere that mixes two of the formats and lets the compiler infer their common type, since that type is now the private one; a full build settles it.

For a worked case take new CsvFormat(). At present getFileExtension returns "csv" from FILE_EXTENSION, getFormatClass returns FORMAT_CLASS_CVS_OR_XML, and toString returns "CSV". Afterwards the constructor receives "csv", "Comma separated values", that same constant and "CSV", and the three accessors return "csv", the constant and "CSV" from the fields. The filter still gets the same extension and description. For new HtmlFormat() the answers are likewise "html", FORMAT_CLASS_HTML and "HTML" on both sides.

There is a small shift in timing. The FormatClass constant is read when the format is built, not each time getFormatClass is called. That only matters if the constant could change or were not yet set at that moment, and it is probably an enum constant or a static final. Similarly, the fields are assigned after the super constructor returns, so a filter constructor that called toString would see null. A file filter has little reason to do that, but it is worth a glance.

I leave the accessors in the new base non-final. The three format classes are public and open today, so a subclass elsewhere may override one of these methods, and sealing them would break it for no gain. Two comments also need care: the one on FORMAT_NAME must now say that the constant is what getFileExtension returns, and the remark about the short upper-case name used by ExportTarget.toString belongs on the field that holds that name.

A test should pin the values, because the risk in this kind of change is a swapped argument: the extension, description and short name are all strings, so the compiler would accept them in the wrong order. For each of the three formats it should assert getFileExtension and toString exactly, and, from the same package since the method is protected, getFormatClass. One more assertion that a CsvFormat is not an XmlFormat, although both share a FormatClass, guards the distinction that callers depend on.

@@ -104,9 +104,50 @@
     }
 
     /**
+     * Base of the ready-made formats, which have a single extension, a fixed FormatClass and a
+     * short name.
+     */
+    private static abstract class PreconfiguredFormat extends ExportFormat
+    {
+        private final String fileExtension;
+        private final FormatClass formatClass;
+        /**
+         * A short upper-case name, which ExportTarget.toString uses for the format.
+         */
+        private final String shortName;
+
+        protected PreconfiguredFormat(String fileExtension, String description,
+                FormatClass formatClass, String shortName)
+        {
+            super(fileExtension, description);
+            this.fileExtension = fileExtension;
+            this.formatClass = formatClass;
+            this.shortName = shortName;
+        }
+
+        @Override
+        protected FormatClass getFormatClass()
+        {
+            return formatClass;
+        }
+
+        @Override
+        public String getFileExtension()
+        {
+            return fileExtension;
+        }
+
+        @Override
+        public String toString()
+        {
+            return shortName;
+        }
+    }
+
+    /**
      * Preconfigured HTML format.
      */
-    public static class HtmlFormat extends ExportFormat
+    public static class HtmlFormat extends PreconfiguredFormat
     {
         private static final String FILE_EXTENSION = "html";
         /**
@@ -116,97 +157,40 @@
 
         public HtmlFormat()
         {
-            super(FILE_EXTENSION, DISPLAY_NAME);
-        }
-
-        @Override
-        protected FormatClass getFormatClass()
-        {
-            return FormatClass.FORMAT_CLASS_HTML;
-        }
-
-        @Override
-        public String getFileExtension()
-        {
-            return FILE_EXTENSION;
-        }
-
-        /**
-         * A short upper-case name, which ExportTarget.toString uses for the format.
-         */
-        @Override
-        public String toString()
-        {
-            return "HTML";
+            super(FILE_EXTENSION, DISPLAY_NAME, FormatClass.FORMAT_CLASS_HTML, "HTML");
         }
     }
 
     /**
      * Preconfigured CSV format.
      */
-    public static class CsvFormat extends ExportFormat
+    public static class CsvFormat extends PreconfiguredFormat
     {
         private static final String FILE_EXTENSION = "csv";
         private static final String DISPLAY_NAME = "Comma separated values";
 
         public CsvFormat()
         {
-            super(FILE_EXTENSION, DISPLAY_NAME);
-        }
-
-        @Override
-        protected FormatClass getFormatClass()
-        {
-            // CSV and XML return the same FormatClass, so the FormatClass alone does not tell them
+            // CSV and XML have the same FormatClass, so the FormatClass alone does not tell them
             // apart.
-            return FormatClass.FORMAT_CLASS_CVS_OR_XML;
-        }
-
-        @Override
-        public String getFileExtension()
-        {
-            return FILE_EXTENSION;
-        }
-
-        @Override
-        public String toString()
-        {
-            return "CSV";
+            super(FILE_EXTENSION, DISPLAY_NAME, FormatClass.FORMAT_CLASS_CVS_OR_XML, "CSV");
         }
     }
 
     /**
      * Export format XML
      */
-    public static class XmlFormat extends ExportFormat
+    public static class XmlFormat extends PreconfiguredFormat
     {
         /**
-         * Passed to the filter as its single extension; getFileExtension returns the same literal.
+         * Passed to the filter as its single extension and returned by getFileExtension.
          */
         private static final String FORMAT_NAME = "xml";
         private static final String DESCRIPTION = "XML files";
 
         public XmlFormat()
         {
-            super(FORMAT_NAME, DESCRIPTION);
-        }
-
-        @Override
-        protected FormatClass getFormatClass()
-        {
-            return FormatClass.FORMAT_CLASS_CVS_OR_XML;
-        }
-
-        @Override
-        public String getFileExtension()
-        {
-            return "xml";
-        }
-
-        @Override
-        public String toString()
-        {
-            return "XML";
+            super(FORMAT_NAME, DESCRIPTION, FormatClass.FORMAT_CLASS_CVS_OR_XML, "XML");
         }
     }
 }
